Adding keywords to the intercept list means opening the input dialog once per keyword. The dialog accepts exactly one entry and stores whatever is typed, commas included, as a single keyword. That makes setting up a list of ten or twenty keywords tedious.

When adding, users should be able to type several keywords separated by commas, either ASCII or full-width. Each one is stored on its own, and one short summary says how many were added, how many already existed and how many failed. Editing an existing keyword should still replace exactly one keyword. The dialog should hint that commas separate keywords.

Today all three clickable views call showSettingKeyWordDialog with an empty old keyword, so they all open the dialog in add mode. Its OK handler trims the text, rejects it if it is empty, and then passes the whole string to KeyWordListDBManager.insertKeyWordList together with type. It shows one toast per status code: 1 for added, 0 for failed, 2 for already present. After a success it reloads keywordList and refreshes the count text. Nothing in the handler looks inside the text, so an input like "贷款, 发票" becomes one stored keyword that contains a comma and a space.

The gap is simply that adding works one keyword per dialog. The data layer already reports a status for each insert, and the screen already knows how to reload itself, so splitting the input and inserting the parts one by one fits naturally here. Nothing new is needed from the database manager.

I want the split to happen only in add mode. In edit mode the handler looks up the row id of oldKeyWord and updates that single row. Turning one edited keyword into several would mean deciding which part replaces the row and inserting the rest, which is a different feature. So in edit mode the trimmed text keeps going to updateKeyWordList unchanged, commas and all.

For the separator I accept both ',' and the full-width '，'. A Chinese input method produces the second one by default, and people will type whichever is handy. I do not split on spaces, because a keyword can reasonably be a phrase with a space inside. A small splitKeyWords helper splits on the character class, trims each part, drops empty parts and drops repeats within the same input, and keeps the typed order. Dropping repeats means "贷款,贷款" does not report one success and one "already present" for the same word.

The add branch then branches on the size of that list. If the list is empty, as with an input of only commas, it shows the existing "关键字不能为空!" toast and returns. If there is exactly one entry, it reassigns keyWord to that entry and falls through to the existing insert and switch, so the single-keyword toasts and the inline refresh stay exactly as they are. If there are several entries, it hands them to a new addKeyWords method and returns. The early returns keep the existing switch at its current indentation and leave it untouched.

addKeyWords inserts each keyword and counts status 1 as added and 2 as existing. It counts any other value as failed. The single path shows nothing for an unknown code, but in a summary it has to land somewhere, and failed is the honest bucket. It then shows one toast, for example "成功添加 2 个关键字，1 个已存在", rather than a burst of overlapping toasts. Only when at least one keyword was added does it clear the EditText and call loadingKeyWordListData. That method already clears and refills keywordList in place, sets the empty-state layout and the count text, and notifies the adapter. With at least one row present, it does exactly what the inline refresh does.

I also set a hint on the EditText in add mode only. That is how users discover the feature without a separate help text. In edit mode the field is prefilled, so a hint would not show anyway, and it would suggest something edit mode does not support. The class comment at the top describes the OK handler as inserting "the keyword", so I update it to mention several comma-separated keywords in add mode.

Take the input "贷款, 发票，贷款 ,," as an example. The present code inserts the single keyword "贷款, 发票，贷款 ,," and toasts that string followed by " 添加成功". With the change, the trimmed parts are "贷款", "发票" and "贷款", since String.split drops the trailing empty strings, which reduce to ["贷款", "发票"]. Both are inserted. If neither existed, the toast reads "成功添加 2 个关键字" and the count text becomes the reloaded size. If "发票" already existed, it reads "成功添加 1 个关键字，1 个已存在".

There are small behaviour changes in add mode that I accept on purpose. An input of "a," used to store "a," and now stores "a", with the usual "a 添加成功" toast. An input of "," used to store a comma keyword and now counts as empty. A keyword that genuinely contains a comma can no longer be added, but it can still be set through edit mode. That seems the right trade, because a comma in a spam keyword is almost always a typo. The public signature of showSettingKeyWordDialog stays the same, and so does setTextView. The adapter still calls both the same way, and its edit calls pass a non-empty old keyword, so they never reach the new code.

A test should pin down a few cases. Mixed separators with empty parts and repeats yield the de-duplicated ordered list. A single part with a trailing comma goes through the unchanged single path with the trimmed keyword. Input made only of commas gives the empty toast and touches no data. A batch where every insert returns 2 shows the summary and does not reload the list. Edit mode with a comma in the text still calls updateKeyWordList once with the full trimmed text.

@@ -2,7 +2,8 @@
  * Lets the user manage the keyword entries of one type (0) stored through KeyWordListDBManager.
  * onCreate binds the views, wraps the shared keywordList in the adapter, then loads rows from the
  * database. Three clickable views open one input dialog; its OK handler inserts the keyword (when
- * there is no old keyword) or updates it (when there is), then refills the list in place. An
+ * there is no old keyword, in which case several keywords separated by ASCII or full-width commas
+ * may be entered at once) or updates it (when there is), then refills the list in place. An
  * options menu item deletes every entry after confirmation, and it is disabled while the adapter
  * is empty.
  */
@@ -113,6 +114,10 @@
 		mTextGroupName = new EditText(mContext);
 		mTextGroupName.setText(oldKeyWord);
 		mTextGroupName.setSelection(oldKeyWord.length());
+		if (TextUtils.isEmpty(oldKeyWord)) {
+			// Only adding accepts several keywords at once; editing always replaces one keyword.
+			mTextGroupName.setHint("多个关键字可用逗号分隔");
+		}
 		AlertDialog dialog = createInputDialog(dialogtitle, mTextGroupName,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -126,6 +131,18 @@
 							// Codes returned by insert and update: 0 failed, 1 succeeded, 2
 							// keyword already present. Any other value shows nothing.
 							if (TextUtils.isEmpty(oldKeyWord)) {
+								// Several comma-separated keywords are inserted one by one with a
+								// single summary; one keyword keeps the per-status toasts below.
+								List<String> keyWords = splitKeyWords(keyWord);
+								if (keyWords.isEmpty()) {
+									Toast.makeText(mContext, "关键字不能为空!", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (keyWords.size() > 1) {
+									addKeyWords(keyWords);
+									return;
+								}
+								keyWord = keyWords.get(0);
 								// 0: 失败, 1: 成功, 2: 已存在
 								int intStatus = KeyWordListDBManager.insertKeyWordList(keyWord, type);
 								switch (intStatus) {
@@ -208,6 +225,56 @@
 		return grupNameDialog;
 	}
 
+	/**
+	 * Splits the add-dialog input on ASCII and full-width commas, trims each part and drops empty
+	 * parts and repeats, keeping the order in which the keywords were typed.
+	 */
+	private List<String> splitKeyWords(String input) {
+		List<String> keyWords = new ArrayList<String>();
+		for (String part : input.split("[,，]")) {
+			String keyWord = part.trim();
+			if (!TextUtils.isEmpty(keyWord) && !keyWords.contains(keyWord)) {
+				keyWords.add(keyWord);
+			}
+		}
+		return keyWords;
+	}
+
+	/**
+	 * Inserts each keyword of a multi-keyword input and shows one summary toast instead of one toast
+	 * per keyword. Status 1 counts as added, 2 as already present and any other value as failed. The
+	 * list is reloaded once at the end, and only if at least one keyword was added.
+	 */
+	private void addKeyWords(List<String> keyWords) {
+		int added = 0;
+		int existing = 0;
+		int failed = 0;
+		for (String keyWord : keyWords) {
+			// 0: 失败, 1: 成功, 2: 已存在
+			int intStatus = KeyWordListDBManager.insertKeyWordList(keyWord, type);
+			if (intStatus == 1) {
+				added++;
+			} else if (intStatus == 2) {
+				existing++;
+			} else {
+				failed++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("成功添加 ").append(added).append(" 个关键字");
+		if (existing > 0) {
+			summary.append("，").append(existing).append(" 个已存在");
+		}
+		if (failed > 0) {
+			summary.append("，").append(failed).append(" 个添加失败");
+		}
+		Toast.makeText(mContext, summary.toString(), Toast.LENGTH_SHORT).show();
+		if (added > 0) {
+			mTextGroupName.setText("");
+			loadingKeyWordListData();
+		}
+	}
+
 	/***
 	 * 加载关键字列表数据
 	 */
